Tapping a row in the intelligent-package list only reports the row's position. The screen then has to look the entry up again in its own list. That lookup is only correct while the screen's list and the one the adapter is showing stay exactly in step, and `setData` can swap the adapter's list at any time. Callers should be able to receive the entry that was actually shown in the tapped row, and to ask the adapter for the entry at a given position. The current position-only callback must keep working unchanged.

Today `onBindViewHolder` reads `bean` from `mList` at the bound position. It fills the icon, name and the HTML description from that bean, then attaches a click listener that calls `onItemClickListener.setOnItemClick(position)`. Nothing else leaves the adapter. The bean that produced the row is dropped once binding finishes. Whoever handles the tap gets only an int and has to turn it back into data on its own. The adapter keeps `mList` by reference and lets `setData` replace it, so the caller's list and the adapter's list can end up as two separate things that merely happen to agree. The file's own header says as much: the activity maps the position back to its own list.

The gap is that the adapter already holds the exact object shown in the row, yet it gives the caller no way to get it. The fix belongs to this adapter's own job of binding entries and reporting taps on them. It should report the entry the row was bound with, and it should expose a read-only lookup by position for callers that already have a position in hand.

I could change `OnItemClickListener` itself to carry the bean. The activity implements `setOnItemClick(int)` as an anonymous class, though, so changing that signature would break it. A default method on the interface would need Java 8 desugaring that I would rather not depend on here. I'll add a second, separate listener type that takes the position and the bean, with its own setter. It sits beside the existing one, and callers that never set it see no change at all.

Inside the click lambda I'll use the `bean` local that binding already read, not call `mList.get(position)` again at click time. That local is effectively final, so the lambda can capture it. It is also the entry the user actually saw in that row. If `setData` has just swapped the list and the rebind has not happened yet, a fresh lookup could return a different entry than the one on screen. Both listeners are still read when the click happens. The position listener fires first and the entry listener second, so the existing callback keeps its timing and still runs when it is the only one set. The comment above the lambda talks about "the listener" in the singular, so I'll reword it to cover both. The file header also needs updating, since callers no longer have to map positions back.

Null entries need care. Binding tolerates a null bean and still attaches the click listener, so the new callback can receive null. I'll say so in the interface's comment instead of suppressing the tap, because suppressing it would make the two listeners disagree about which taps happened. For `getItem`, I'll return null when the position is negative or not below `mList.size()`, and return `mList.get(position)` otherwise. That mirrors the bounds `getItemCount` already reports, and it lets a caller pass a stale position such as `RecyclerView.NO_POSITION` (-1) without a crash. Like `getItemCount`, it assumes `mList` is non-null.

Take an example list of two entries, A with a device count of 3 and B with 5. Tapping the second row today yields only `setOnItemClick(1)`, and the activity must index its own list with 1. With the new listener set, the same tap yields `setOnItemClick(1)` followed by `onItemBeanClick(1, B)`. `getItem(1)` returns B, while `getItem(2)` and `getItem(-1)` both return null. If the second entry in the list is null, the tap still fires `setOnItemClick(1)` and then `onItemBeanClick(1, null)`.

No existing names or signatures change. The constructor, `setData`, `setOnItemClickListener`, `OnItemClickListener`, the inflated layout and the description text all stay as they are. The activity's calls compile and behave exactly as before.

A test should pin down several things. With only the old listener set, a tap calls it once with the position. With both set, the position listener runs before the entry listener, and the entry listener receives the bean bound to that row, including null for a null entry. `getItem` returns entries inside the bounds and null at -1 and at `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Binds package entries into a vertical list. Each row shows the icon (loaded with Glide), the
  * name, and an HTML line that highlights the supported-device count in a different color. Row taps
- * report the adapter position to one listener, and the activity maps it back to its own list.
+ * report the adapter position to one listener and, optionally, the bound entry itself to a second
+ * listener, so callers need not map the position back to their own list.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
@@ -42,6 +43,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the entry that was bound to the tapped row together with its position. The entry
+     * may be null, because rows are bound even when the list holds null.
+     */
+    public interface OnItemBeanClickListener {
+        void onItemBeanClick(int position, MineIntelligentBean bean);
+    }
+
+    private OnItemBeanClickListener onItemBeanClickListener;
+
+    public void setOnItemBeanClickListener(OnItemBeanClickListener onItemBeanClickListener) {
+        this.onItemBeanClickListener = onItemBeanClickListener;
+    }
+
     public void setData(List<MineIntelligentBean> mList) {
         this.mList = mList;
         // Full refresh with no diffing, so every visible row rebinds.
@@ -65,13 +80,28 @@
             String tvDesc = "<font color='#666666'>\u60a8\u6709</font> <font color='#EF4340'>" + bean.getSupportDeviceNum() + "</font> <font color='#666666'>\u53f0\u8bbe\u5907\u53ef\u4f7f\u7528</font> ";
             holder.descTv.setText(Html.fromHtml(tvDesc));
         }
-        // The listener is attached even when the bean is null, and it is read at click time. A
-        // listener set after binding still receives taps.
+        // The click handler is attached even when the bean is null, and both listeners are read at
+        // click time, so listeners set after binding still receive taps. The position listener
+        // fires first; the entry listener then gets the entry this row was bound with.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.setOnItemClick(position);
             }
+            if (onItemBeanClickListener != null) {
+                onItemBeanClickListener.onItemBeanClick(position, bean);
+            }
         });
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * current list.
+     */
+    public MineIntelligentBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
